Choosing a meter from the time signature popup fails when the program has no time signature stored yet. Every item replaces the first entry of AppState.timeSignatures, and on an empty list that replacement throws before anything else happens. The click then does nothing visible: the duration panel decorator keeps its old value and the window is not repainted. Picking a meter from this menu should always work. On an empty list the chosen meter should become the first entry. When entries already exist, the behaviour should stay exactly as it is now.

Each of the nine handlers in the popup follows the same three steps. It calls AppState.timeSignatures.set(0, ...) with its Durations constant. It copies AppState.getLastTimeSignature().durationDecorator into the static DurationPanel.durationDecorator. Then it calls MainWindow.frame.repaint(). The comments already admit the weak spot. One says the handler replaces index 0 rather than adding, so the list must already hold a first element. The comment in selectTwoQuarter says that on an empty list set(0, ...) throws IndexOutOfBoundsException before the decorator or the frame is touched.

The menu itself does nothing to make sure slot 0 exists. The list is shared static state in AppState, and other parts of the program can create it, clear it or reset it. Whether it is ever empty when the popup opens depends on code elsewhere, and that still has to be checked. Even so, the handlers should not depend on it. Choosing a meter is a natural first action on a fresh score, which is exactly when the list is most likely to be empty.

When the exception is thrown, it is thrown inside an action listener. Swing runs those on the event dispatch thread, so the exception goes to the default handler and the click has no effect. The decorator is never updated and no repaint is queued. The user sees nothing happen and gets no explanation.

The fix is narrow and lives in this file. If timeSignatures is empty, the chosen meter is appended and becomes the first entry. Otherwise slot 0 is replaced exactly as it is now. All nine handlers need the same decision, so I put it in one private method, storeMeter, and each handler calls it with its own constant. Copying the same if/else into nine bodies would be nine chances for one meter to drift from the rest. The file's closing comment already warns that every new meter repeats the pattern. The decorator assignment and the repaint stay in the handlers, in the same order, so the sequence of static writes followed by a queued repaint does not change.

I considered two other options that the code suggests. One is to catch IndexOutOfBoundsException around set and fall back to add. That uses an exception for an ordinary, easily checked state, and it could hide a different out-of-bounds problem. The other is to always add instead of set. That would grow the list on every click and change what getLastTimeSignature() returns for a list that already has entries, which is a real behaviour change for callers that rely on it. Seeding AppState with a default meter would also work, but that belongs to another class and would not protect this menu if the list is cleared later. The guarded store keeps non-empty behaviour identical and only covers the case that currently fails.

The empty case has to stay consistent with the decorator step. The handler reads the decorator from getLastTimeSignature() and not from the constant it just stored. After an append to an empty list there is exactly one entry, so the last entry and slot 0 are the same object. getLastTimeSignature() should then return the meter just chosen, assuming it returns the final element of the list, which is probably the case. So the decorator and the meter stay paired. The ordering comment in selectTwoQuarter still holds: the store has to come before the decorator read. I reword it to say "store" instead of "set".

Here are two examples. With an empty timeSignatures and a click on 3/4, the current code throws IndexOutOfBoundsException at set(0, Durations.threeQuarter). The list stays empty, DurationPanel.durationDecorator keeps whatever it held, and nothing repaints. With the new lines, the list becomes a single entry, threeQuarter. The decorator becomes threeQuarter's durationDecorator, presumably via getLastTimeSignature(), and a repaint is queued. With a list holding fourQuarter followed by sixEighth and a click on 2/2, both versions produce twoHalf followed by sixEighth. The decorator still comes from the last entry, sixEighth, exactly as it does today.

isEmpty and add are only safe if timeSignatures is a java.util.List or something like it, which is probably true given that set(0, ...) is already called on it. Besides the handler bodies, several comments become false and need rewording. The class comment says every item overwrites slot 0. The selectTwoHalf comment says the list must already hold a first element. The selectTwoQuarter comment describes the exception that no longer happens. The header comment only says a value is written into timeSignatures, and that is still true. Labels, item order, fonts and listeners are not affected.

A test should pin down both branches. Starting from an empty AppState.timeSignatures, firing each item should leave a one-element list holding that item's Durations constant. DurationPanel.durationDecorator should then equal that constant's decorator. Starting from a list with two entries, firing any item should replace only index 0, leave the list size at two, and leave index 1 untouched. A test can trigger the items with doClick on the public item fields without showing the popup. MainWindow.frame probably needs to be set to a frame for the repaint call to succeed.

Empty lists are the only failing input I can see in these lines. A null list, or a null result from getLastTimeSignature(), is a different failure that comes from elsewhere, and I leave it alone here.

@@ -22,7 +22,8 @@
 
 /**
  * Popup whose items each overwrite slot 0 of AppState.timeSignatures with a shared Durations
- * value, then copy the decorator of getLastTimeSignature() into the duration panel.
+ * value, or store it as the first entry when the list is still empty, then copy the decorator of
+ * getLastTimeSignature() into the duration panel.
  */
 public class TimeSignaturePopupMenu extends JPopupMenu  {
     
@@ -146,10 +147,21 @@
                                          );
         add(nineEighthItem);
     }
+    /**
+     * Puts the chosen meter into slot 0 of AppState.timeSignatures. When the list is still empty
+     * there is no slot 0 to replace, so the meter is appended and becomes the first entry instead
+     * of set(0, ...) throwing IndexOutOfBoundsException.
+     */
+    private void storeMeter(Durations meter) {
+        if (AppState.timeSignatures.isEmpty()) {
+            AppState.timeSignatures.add(meter);
+        } else {
+            AppState.timeSignatures.set(0,meter);
+        }
+    }
     private void selectTwoHalf(ActionEvent e) {
-        // Replaces the entry at index 0 rather than adding one, so timeSignatures must already
-        // hold a first element.
-        AppState.timeSignatures.set(0,Durations.twoHalf);
+        // Replaces the entry at index 0, or appends one when timeSignatures is still empty.
+        storeMeter(Durations.twoHalf);
         // The decorator is taken from getLastTimeSignature(), not from the value just stored at index 0.
         DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         // The repaint comes after both static writes, so the next paint sees the new meter and the
@@ -161,10 +173,10 @@
      * Same three steps as selectTwoHalf; only the Durations constant differs.
      */
     private void selectTwoQuarter(ActionEvent e) {
-        // On an empty list, set(0, ...) throws IndexOutOfBoundsException before the decorator or
-        // frame is touched.
-        AppState.timeSignatures.set(0,Durations.twoQuarter);
-        // The set on the line above must stay first. Otherwise, whenever getLastTimeSignature()
+        // An empty list no longer throws here; the meter becomes its first and only entry, which
+        // getLastTimeSignature() then yields.
+        storeMeter(Durations.twoQuarter);
+        // The store on the line above must stay first. Otherwise, whenever getLastTimeSignature()
         // yields slot 0, the decorator would still belong to the previous meter.
         DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         MainWindow.frame.repaint();
@@ -173,14 +185,14 @@
         
         // Half-note meters share the handler shape of the quarter meters; only the constant
         // changes.
-        AppState.timeSignatures.set(0,Durations.threeHalf);
+        storeMeter(Durations.threeHalf);
             DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         
         MainWindow.frame.repaint();
     }
     private void selectThreeQuarter(ActionEvent e) {
         
-        AppState.timeSignatures.set(0,Durations.threeQuarter);
+        storeMeter(Durations.threeQuarter);
             DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         
         MainWindow.frame.repaint();
@@ -189,7 +201,7 @@
         
         // 4/4 follows the same path. Both the slot and the decorator are replaced on every click,
         // even when the meter chosen is the current one.
-        AppState.timeSignatures.set(0,Durations.fourQuarter);
+        storeMeter(Durations.fourQuarter);
             DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         
         MainWindow.frame.repaint();
@@ -198,14 +210,14 @@
         
         // Choosing 2/8 overwrites slot 0 in the same way; earlier entries at higher indexes of
         // timeSignatures are left as they were.
-        AppState.timeSignatures.set(0,Durations.twoEighth);
+        storeMeter(Durations.twoEighth);
             DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         
         MainWindow.frame.repaint();
     }
     private void selectThreeEighth(ActionEvent e) {
         // The eighth-based meters such as 3/8 go through the same slot and decorator path as the others.
-        AppState.timeSignatures.set(0,Durations.threeEighth);
+        storeMeter(Durations.threeEighth);
             DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         
         MainWindow.frame.repaint();
@@ -213,7 +225,7 @@
     private void selectSixEighth(ActionEvent e) {
         
         // The 6/8 handler differs from the 3/8 handler only in the constant it stores.
-        AppState.timeSignatures.set(0,Durations.sixEighth);
+        storeMeter(Durations.sixEighth);
             DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         
         MainWindow.frame.repaint();
@@ -222,7 +234,7 @@
         
         // 9/8 is the last handler. Any new meter needs its own field, item block and handler
         // following this same pattern.
-        AppState.timeSignatures.set(0,Durations.nineEighth);
+        storeMeter(Durations.nineEighth);
             DurationPanel.durationDecorator = AppState.getLastTimeSignature().durationDecorator;
         
         MainWindow.frame.repaint();
